The ranking top row can't tell its screen when it is bound, unbound or scrolled into and out of view. The model already keeps slots for bind, unbind and visibility listeners, and equality counts them. But nothing lets a caller fill those slots, and visibility events are never passed on to a listener. The ranking screens need to hook these moments, for example to log impressions of a ranked article. A listener that receives the model should also be able to read the article and click listener it carries. Nothing else about binding or diffing should change.

The model holds four listener fields: bindListener, unbindListener, visibilityListener and visibilityStateListener. They are declared with the listener types from Epoxy. equals compares them by presence, and hashCode adds 1 or 0 for each. handlePostBind calls bindListener when it is non-null, and unbind calls unbindListener the same way. Yet no method in the class ever assigns any of the four. They are private and start as null, so both dispatch branches are dead code. The two visibility fields are not even read outside equals and hashCode.

The cause is simple. The public surface stops at setArticle, setClickListener, id, setIds and addTo. The lifecycle hooks the class is built around cannot be reached from outside. The two ranking controllers that build this row only call the no-argument constructor and the chained setters, so today they have no way in either. A feature like impression tracking on the first ranked article has to work around the model instead of through it.

What I want is four chained setters in the same style as setArticle. The first sets the bound listener and the second the unbound listener. The third sets the visibility-state listener and the fourth the visibility-changed listener. I also want two overrides that pass Epoxy's visibility callbacks on to the two visibility fields. Finally I want getters for article and clickListener, because every one of these listeners receives the model as its first argument. A listener that only gets an opaque model and cannot ask which Article2 it shows has little to work with.

For naming I'm following the file, not Epoxy's usual generated names. Epoxy's own generated models call these setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two would sit as overloads right next to the overridden callbacks of the same name. Here the data setters are already setArticle and setClickListener, not article and clickListener. So setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener fit better and avoid the overload confusion. The getters become getArticle and getClickListener. Nothing existing is renamed, and the calls the controllers make today compile and behave exactly as before.

Each new setter calls onMutation before it assigns, like the existing setters. This matters because hashCode includes the presence of every listener. addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind then check it. Suppose a listener could be attached after addTo without going through onMutation. That check would fire later and far from the cause, with "The model was changed between being added to the controller and being bound." Routing through onMutation lets the base class refuse the change at the moment it happens. I'll widen the setArticle doc comment so it says this applies to every setter, not only that one.

For the visibility callbacks I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Both come from the base model, typed on the holder that DataBindingEpoxyModel uses. Each override calls the listener first, when it is set, and then calls super. The state listener's signature takes the model, the holder and the state. The other listener takes the model, the holder, the two visible percentages and the two visible pixel sizes. I pass the arguments through in that order without changing them. I keep the super call so whatever the base class does with these events still happens. Putting the listener before super matches how handlePostBind runs the bind listener before its own validation.

I considered putting visibility dispatch into handlePostBind or the unbind path instead, but that would be wrong. Visibility changes while a row stays bound, during scrolling. Epoxy reports it through these dedicated callbacks, probably only when the RecyclerView has a visibility tracker attached. I'll say in the header comment that visibility listeners depend on that, so nobody expects events from a list that isn't tracked.

Now for how equality behaves. It does not change: the fields were already part of equals and hashCode by presence. What changes is that presence can now differ. Take two models with the same Article2 where only the new one has a bind listener. Under the present lines that case cannot arise, since both fields are null and each adds 0 in its hashCode step. Under the new lines that step becomes 31 * result + 1 for the model with the listener. The models are then unequal, and the diff rebinds the row. The swapped-out listener is probably not a problem when two models are equal. Epoxy most likely keeps the newest model in its list, so later unbind and visibility calls go to the new instance and its own listener. That still needs checking against the controller's diffing, but it matches how equals already treats clickListener.

The partial rebind in setDataBindingVariables(binding, previousModel) only deals with the two layout variables. Listeners are not data-binding variables, so nothing there needs to change. The full bind and its exceptions for missing layout variables also stay as they are.

Here is an example of what the change makes possible. A controller sets an article, a click listener and a visibility-state listener, then calls addTo. Under the present lines that code does not compile, because no such setter exists. Under the new lines, suppose the tracker reports a state change for the bound row with state value v. onVisibilityStateChanged receives v and the holder, and the listener is called with this model, that holder and v. Then the base class gets the same two arguments. Inside the listener, getArticle returns the Article2 that was passed to setArticle. If no visibility listener is set, the override just forwards to super, the same as the inherited behaviour.

Now the edge cases. Passing null to any setter clears the listener, and the dispatch branches already guard against null. A listener that mutates the model during a bind is still caught, because handlePostBind validates after calling it. I'll reword that comment so it names the setter that installs the listener. The visibility callbacks have no such validation in their lines. A listener that mutated the model there would be refused by onMutation if the model sits in a controller, which is the behaviour I want.

toString stays as it is. It lists article and clickListener but not the listeners, and changing its text would change output that someone may be reading in logs. The equals doc comment already says that the listeners count only by presence, and that stays true. The addTo and getDefaultLayout comments are not affected.

A test should pin down several things. A bind listener set before addTo is called exactly once per bind, with the model, holder and position. An unbind listener sees the holder after super.unbind. Each visibility listener receives its arguments unchanged and in the documented order. Calling any listener setter after the model has been added to a controller goes through onMutation and is refused. Two models that differ only in whether a listener is present are unequal and have different hash codes. The getters return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Describes one Epoxy row that inflates row_ranking_tab_top and binds an Article2 and a click
- * listener into it through data binding. Callers chain setArticle and setClickListener, then call
- * addTo. The hooks around bind compare hashCode with its value on add, so those fields must stay
- * fixed from then on. A rebind from an earlier model of this class pushes only what changed.
+ * listener into it through data binding. Callers chain setArticle and setClickListener, and
+ * optionally the bind, unbind and visibility listener setters, then call addTo. The hooks around
+ * bind compare hashCode with its value on add, so those fields must stay fixed from then on. A
+ * rebind from an earlier model of this class pushes only what changed. Visibility listeners only
+ * hear from Epoxy when the list has visibility tracking attached.
  */
 package app.epoxy.models;
 
@@ -121,9 +123,30 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener hears the new state before the base class does.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
   /**
    * onMutation lets the base class refuse the change once the model is in a controller, so call
-   * this before addTo.
+   * this, like every other setter here, before addTo.
    */
   public RowRankingTabTopModel setArticle(Article2 article) {
     onMutation();
@@ -137,9 +160,64 @@
     return this;
   }
 
+  /**
+   * Lets a bind, unbind or visibility listener, which receives this model, read the article it
+   * shows.
+   */
+  public Article2 getArticle() {
+    return article;
+  }
+
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  /**
+   * Sets the listener that runs after every bind of this model, or clears it with null. It counts
+   * in hashCode by presence, so set it before addTo.
+   */
+  public RowRankingTabTopModel setOnBindListener(
+      com.airbnb.epoxy.OnModelBoundListener<RowRankingTabTopModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after every unbind of this model, or clears it with null.
+   */
+  public RowRankingTabTopModel setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<RowRankingTabTopModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that hears each visibility state change of the bound row, or clears it with
+   * null.
+   */
+  public RowRankingTabTopModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RowRankingTabTopModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that hears how much of the bound row is visible, or clears it with null.
+   */
+  public RowRankingTabTopModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<RowRankingTabTopModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-    // The listener runs before the check, so a change it makes to the model is caught.
+    // The listener from setOnBindListener runs before the check, so a change it makes to the
+    // model is caught.
     if (bindListener != null) {
       bindListener.onModelBound(this, holder, position);
     }
